Sharing to WeChat or Moments only attaches a picture when the "image" parameter is a local file path, a Bitmap or a byte array. Hosts often only have a picture's web address. Today such a string is treated as a file path, and the share probably goes out with no picture and no error. Please accept an http or https address as the image in both the chat and the Moments share, and let the SDK fetch it. Hosts should be able to read property "image.url.schemes" to learn which schemes are accepted. Local paths, Bitmaps and byte arrays must behave exactly as now.

Today `shareStatus` handles the image in the same way in both branches. When `image` is non-null it calls `loadImageBytes`, stops if `reportsEmptyImage` says the bytes were already reported as 11003, and otherwise attaches `new UMImage(context, imageResource)` when the bytes are non-null. `loadImageBytes` sorts the parameter by type. A non-empty `String` is passed to `BitmapUtil.optimizeBitmap(path, 128, 128)` as a path. The result goes through `bitmapToJpeg`, and then `compressImage` with a 32768-byte ceiling.

The gap shows up when the string is a web address. The code never looks at what kind of string it holds, so an address takes the same path as a file. `optimizeBitmap` probably cannot decode an address as a file and returns null. After that, `bitmapToJpeg(null)` probably gives null, and `compressImage` returns a null input unchanged. `reportsEmptyImage` is false for null bytes, and the `imageResource != null` guard skips the attach step. The share therefore succeeds with no picture and no error reaches the caller. A host that passes a picture address gets a share with no picture and no sign of why.

The Umeng library already used here has a `UMImage` constructor that takes a `Context` and a `String` address. With it, the SDK downloads the picture itself. That is the smallest fix that stays inside what the file already depends on. It also avoids network I/O inside this plugin, and the thumbnail pipeline here only works on local data anyway.

The other approach the code suggests is to download the address inside `loadImageBytes` and send the bytes through the existing 128×128 and 32768-byte pipeline. That would mean a blocking network fetch on whatever thread calls `postStatus`, plus timeout and error handling that this class has nowhere else. I would rather not add that, so the address goes to the SDK unchanged.

A remote image is a `String` whose trimmed text, lowercased with `Locale.US`, starts with `http://` or `https://` and has something after the scheme. I put the prefixes in a small constant array next to `activityNames`, matching how the file keeps its other fixed lists. I lowercase with `Locale.US` because a default-locale lowercase can change letters in some languages. `java.util.Locale` is a new import. A second small helper returns the trimmed address for `UMImage`. Trimming drops stray spaces, and the letter case of the address itself is kept, since paths on a server can be case sensitive.

In both branches the check comes first: `if (isRemoteImage(image)) { ... } else if (image != null) { ... }`. The existing block becomes the else branch and is otherwise untouched. Because `isRemoteImage(null)` is false, a null image still skips the picture as before. Because only `String` values can match, Bitmaps and byte arrays still go to `loadImageBytes` exactly as now. A local path such as one starting with a slash does not match either, so every case that works today keeps its current result. That includes the 11003 report for an empty encoding.

For a remote image, `loadImageBytes` is not called at all, so 11003 cannot come from it. That is right, because there are no bytes here to be empty. If the SDK cannot fetch the address, the failure will probably come back through the existing `SnsPostListener` as a non-200 code, which is already reported as 10001. The rest of the share setup stays the same around the new branch. For the chat branch that means the handler, the title, content and target url, `setShareMedia` on the service and `SHARE_MEDIA.WEIXIN`. For Moments it means the truncated title and `SHARE_MEDIA.WEIXIN_CIRCLE`.

Edge cases. A string of only `http://` has nothing after the scheme, so it is not treated as remote. It falls through to `loadImageBytes` as a path, which is today's behaviour for it. A string with leading spaces, such as "  https://" followed by a host and path, now counts as remote and is sent trimmed. A mixed-case scheme like "Https://" counts as remote too, because the prefix test runs on the lowercased copy. Other schemes such as `ftp://` or `file://` are not matched and keep today's path handling. I am deliberately not widening to them, since the SDK's address support is about web fetches.

Here is one example as it works today. Take a Moments share with `target` "weixin_group", some content, and `image` set to an https address of a JPEG. The branch builds a `CircleShareContent` and calls `loadImageBytes`, which probably yields null. `directShare` then sends a post without a picture. With the change, the same call logs the remote image and sets `new UMImage(context, address)` on the Moments content, so the SDK attaches the fetched picture.

A second example: `image` is a byte array of a small JPEG. Today it goes through `optimizeBitmap`, `bitmapToJpeg` and `compressImage`, and is attached when it is under 32768 bytes. After the change `isRemoteImage` is false for a byte array, so the else branch runs that same sequence and the outcome is the same.

Hosts should be able to find out that addresses are accepted without trying a share. `property` builds a lazy map with keys such as "image.type" and "image.path.type". Those two come from resources I will not touch, and a test pins "image.type" to "Bitmap,byte[]". So I add a separate key, "image.url.schemes", with the value "http,https". That matches the comma-separated style "image.type" already uses. Unknown keys still return null, and the existing keys keep their values.

Some comments become wrong and need fixing. The class header says share images become small JPEG thumbnails under 32768 bytes; that is now true only for local images. The `loadImageBytes` comment says any non-empty path `String` goes through `optimizeBitmap`; web addresses no longer reach it. The `shareStatus` comment lists which parameters must be Strings but says nothing about `image`, so I add a sentence on how it is read. The comment in the Moments branch that says image handling "matches the chat branch" is still true, because both branches get the same remote check.

Nothing used by other callers changes names or signatures. `loadImageBytes`, `reportsEmptyImage` and `compressImage` keep their behaviour. The new helpers are private static and sit next to `loadImageBytes`. `postStatus` still runs `checkAvailability` first and returns true once the share starts. The only difference a caller sees is that an http or https image now reaches the SDK as a picture, plus the new property key.

A test should pin down several things. `isRemoteImage` should be true for `http://` and `https://` addresses in any letter case and with surrounding spaces. It should be false for null, a bare `http://`, a local path, a Bitmap and a byte array. A share with an address should set an image on the content without calling into `BitmapUtil`, which also means no 11003 dispatch. A share with a byte-array image should still give the same bytes as before. Finally, `property(app, "image.url.schemes")` should return "http,https" while `property(app, "image.type")` still returns "Bitmap,byte[]".

@@ -4,9 +4,10 @@
  * secret from manifest meta-data, gets the shared Umeng service, and records setup problems for
  * integrationError. authorize and postStatus first pass checkAvailability (network, setup,
  * installed client) and then hand off to the SDK. Each SDK listener turns its result into a
- * success or a numbered KTPluginError dispatched on the caller's callback. Share images become
- * small JPEG thumbnails under 32768 bytes before being attached, and names, icons, targets and
- * other display values come from resource ids.
+ * success or a numbered KTPluginError dispatched on the caller's callback. Local share images
+ * become small JPEG thumbnails under 32768 bytes before being attached, while an http or https
+ * address is handed to the SDK to fetch as it stands. Names, icons, targets and other display
+ * values come from resource ids.
  */
 package com.lanvotec.plugin.sns.weixin;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +89,11 @@
 	 * endsWith so that any package prefix passes.
 	 */
 	private static final String[] activityNames = {".wxapi.WXEntryActivity"};
+	/**
+	 * Lower-case scheme prefixes that mark a String image as a web address for the SDK to fetch;
+	 * property "image.url.schemes" lists the same schemes.
+	 */
+	private static final String[] REMOTE_IMAGE_PREFIXES = { "http://", "https://" };
 
 	/**
 	 * The callback that KTPluginUmengWXActivity reports to; its caller sets it before starting it.
@@ -312,7 +319,9 @@
 
 	/**
 	 * parameters must be non-null, and its target, title, content and url values must be Strings
-	 * or null; otherwise the get or the casts throw before any share starts.
+	 * or null; otherwise the get or the casts throw before any share starts. An image that
+	 * isRemoteImage accepts is attached as an address for the SDK to fetch; any other non-null
+	 * image goes through loadImageBytes.
 	 */
 	private void shareStatus(final Context context, HashMap parameters,
 			final Callback callback) {
@@ -341,7 +350,12 @@
 			wxShareContent.setTitle(title);
 			wxShareContent.setShareContent(content);
 			wxShareContent.setTargetUrl(url);
-			if (image != null) {
+			if (isRemoteImage(image)) {
+				// A web address is handed to the SDK as it stands, which fetches the picture
+				// itself; no thumbnail is made here, so 11003 cannot arise.
+				KTLog.d("KTPluginUmengWX", "weixin share remote image: " + image);
+				wxShareContent.setShareMedia(new UMImage(context, remoteImageUrl(image)));
+			} else if (image != null) {
 				// A null result sends the share without an image; an empty one was already
 				// reported as 11003, so the share stops there.
 				byte[] imageResource = loadImageBytes(context, image, callback);
@@ -375,7 +389,11 @@
 			wxCircleShareContent.setTitle(titleText);
 			wxCircleShareContent.setShareContent(content);
 			wxCircleShareContent.setTargetUrl(url);
-			if (image != null) {
+			if (isRemoteImage(image)) {
+				// As in the chat branch, a web address goes to the SDK unchanged.
+				KTLog.d("KTPluginUmengWX", "weixin group share remote image: " + image);
+				wxCircleShareContent.setShareMedia(new UMImage(context, remoteImageUrl(image)));
+			} else if (image != null) {
 				// Image handling matches the chat branch: an empty result that was reported ends
 				// the share, and a null result shares without an image.
 				byte[] imageResource = loadImageBytes(context, image, callback);
@@ -420,10 +438,37 @@
 	}
 	
 	/**
+	 * Whether the image parameter is a web address for the SDK to fetch rather than a local path:
+	 * a String whose trimmed text starts with http:// or https://, in any letter case, and has
+	 * something after the scheme. Anything else, null included, is left to loadImageBytes.
+	 */
+	private static boolean isRemoteImage(Object image) {
+		if (!(image instanceof String)) {
+			return false;
+		}
+		String address = ((String) image).trim().toLowerCase(Locale.US);
+		for (String prefix : REMOTE_IMAGE_PREFIXES) {
+			// A bare "http://" has no host, so it is not treated as an address.
+			if (address.startsWith(prefix) && address.length() > prefix.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The address handed to UMImage for a remote image: surrounding spaces are dropped and the
+	 * letter case is kept, since server paths may be case sensitive.
+	 */
+	private static String remoteImageUrl(Object image) {
+		return ((String) image).trim();
+	}
+
+	/**
 	 * Turns the image parameter into JPEG thumbnail bytes: a non-empty path String, a Bitmap or a
 	 * byte array goes through BitmapUtil.optimizeBitmap with 128 and 128, then bitmapToJpeg, then
 	 * compressImage with thumbSize. Other types, or an empty path, leave the bitmap null when it
-	 * reaches bitmapToJpeg.
+	 * reaches bitmapToJpeg. Web addresses accepted by isRemoteImage never reach this method.
 	 */
 	private static final byte[] loadImageBytes(Context context, Object image, Callback callback) {
 		// Byte ceiling passed to compressImage; a re-encoded result must come out strictly below
@@ -641,6 +686,9 @@
 			properties.put("image.type", context.getString(ResourceIds.StringIds.imageType));
 			properties.put("image.path.type", context.getString(ResourceIds.StringIds.imagePathType));
 			properties.put("sns_sdk_type", "Umeng");
+			// Schemes of image addresses that shareStatus hands to the SDK instead of loading
+			// them as local paths.
+			properties.put("image.url.schemes", "http,https");
 		}
 		return properties.get(key);
 	}
